On the deli order update screen, a row's Remove button is reached only by swiping the row. People who use a screen reader, a switch or another accessibility service often cannot make that gesture, and nothing tells them that the row can be removed.

Each row that can be swiped should also offer Remove as an action through accessibility services, with the same label as the button and the same effect. Rows that cannot be swiped should not offer it. Swiping and the button should keep working as they do now.

The only route to removal on this screen is the ItemTouchHelper attached to rvDeliUpdateOrderItemlist. Its CartItemSwipeHelper asks isSwipeEnabled whether a row may move, and instantiateUnderlayButtons then supplies one UnderlayButton labelled from R.string.remove. The button's onClick calls viewModel.removeCurrentItem(). Nothing in this wiring tells an accessibility service that the row can be removed, so someone who cannot swipe has no way to reach the button.

The underlay is probably drawn by the swipe helper rather than being a real child view of the row, because it is described by a context, a text and a click listener instead of a layout. If so, a screen reader cannot focus it even after the row has moved. I should check that in CartItemSwipeHelper, but the need holds either way, since the swipe itself is the first obstacle.

The platform's answer to a gesture-only command is a custom accessibility action on the row view. ViewCompat.addAccessibilityAction takes the view, a label and a command, and services such as TalkBack list the label in their actions menu. I prefer this to a visible button in every row, which would need a layout change and would alter the screen for everybody. I also leave onItemClick alone, because making a tap remove an item would be a dangerous surprise.

The action has to be put on row views that the RecyclerView creates and recycles. The adapter would be one place for it, but DeliCartAdapter is probably used by the deli cart screen too, and that screen should not gain an action from work done here. A RecyclerView.OnChildAttachStateChangeListener keeps the whole feature in this fragment. It is registered in onViewCreated, before the list has been laid out, so it sees every row as it attaches.

A recycled row can attach several times, so onChildViewAttachedToWindow can run repeatedly for the same view. That does not stack up duplicate Remove entries, because addAccessibilityAction reuses the id of an action that already has the same label on that view and replaces its command. For the same reason nothing has to happen on detach. The command also captures no position, so a view that comes back for another item does not carry an old index with it.

Which rows offer the action must match which rows can be swiped. Today that rule is the check for DeliCartAdapter.DeliCartViewHolder inside isSwipeEnabled. If I repeated the check in the listener, the two could drift apart later, so both should ask one isRemovable function. The answer for swiping stays the same: true for a DeliCartViewHolder and false for any other holder.

The removal itself should be shared in the same way. The body of onClick reads itemAdapter.currentList[position], converts orderId and then calls removeCurrentItem(). I move those statements unchanged into removeItemAt and call it from both routes. The converted productId is not passed on, so the view model probably decides for itself which item is current. That is worth checking separately, but altering it here would change what the button does, and the request is for the same effect.

The position needs care, because the command may run long after the row attached. Asking recyclerView.getChildAdapterPosition(row) at that moment gives the row's present place in the list. It can also return RecyclerView.NO_POSITION, which is -1, for example when the row's item has just been removed and the row is still animating out. Indexing currentList with -1 would throw, so in that case the command returns false, which tells the service that the action was not performed.

Take a list of three DeliCartViewHolder rows with a screen reader focused on the last one. Under the present lines this wiring gives that row no Remove action, and only a swipe followed by a tap on the button reaches onClick with position 2. Under the new lines the row also lists the text of R.string.remove as an action. Choosing it resolves position 2, calls removeItemAt(2), and so reaches removeCurrentItem() once, as the button does. If the same row is already on its way out, the position is -1, the view model is not called and the command returns false.

A test should launch the fragment with a few items, read a row's accessibility node and assert that it has exactly one action with the Remove label, including after scrolling the row away and back. Performing that action should call removeCurrentItem() once. A holder of another type should have no such action, and the swipe button should still trigger the removal. The fragment's public members keep their names and types, so DeliComponent's inject and the cast in DispatchingClickListener are unaffected. The label is an existing string, so no new text has to be translated.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a deli order being updated in a list, where each row can be swiped to reveal
- * a Remove button, and opens deli product detail from an add-items button. Dagger injects the view
+ * a Remove button. The same removal is offered to accessibility services as an action on the row.
+ * The screen also opens deli product detail from an add-items button. Dagger injects the view
  * model factory and the cart adapter in onAttach. That must happen before onViewCreated uses the
  * adapter and before anything reads the lazily built view model. The base class inflates the view
  * through the binding and the deli cart menu entry is hidden. Once the view exists, the list,
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -105,7 +107,7 @@
                     // list stays fixed.
                     override fun isSwipeEnabled(viewHolder: RecyclerView.ViewHolder): Boolean {
                         // If we return false here, you disable all swipe actions
-                        return viewHolder is DeliCartAdapter.DeliCartViewHolder
+                        return isRemovable(viewHolder)
                     }
                 }
             ) {
@@ -117,15 +119,16 @@
                             text = getString(R.string.remove),
                             clickListener = object : UnderlayButtonClickListener {
                                 override fun onClick() {
-                                    val productId = itemAdapter.currentList[position]
-                                        .orderId?.toInt()
-                                    viewModel.removeCurrentItem()
+                                    removeItemAt(position)
                                 }
                             }
                         )
                     )
                 }
             }).attachToRecyclerView(binding.rvDeliUpdateOrderItemlist)
+
+        // Setup remove for users who cannot swipe
+        addRemoveAccessibilityAction(binding.rvDeliUpdateOrderItemlist)
 
         binding.btnDeliUpdateOrderAddItems.setOnClickListener {
             val navController = findNavController()
@@ -144,6 +147,52 @@
         }
     }
 
+    /**
+     * Tells which rows can be removed. The swipe and the accessibility action both ask here, so a
+     * row never offers one without the other.
+     */
+    private fun isRemovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is DeliCartAdapter.DeliCartViewHolder
+    }
+
+    private fun removeItemAt(position: Int) {
+        val productId = itemAdapter.currentList[position]
+            .orderId?.toInt()
+        viewModel.removeCurrentItem()
+    }
+
+    /**
+     * Offers Remove as an accessibility action on every removable row, because the underlay button
+     * can only be reached with a swipe.
+     */
+    private fun addRemoveAccessibilityAction(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!isRemovable(recyclerView.getChildViewHolder(view))) return
+
+                    ViewCompat.addAccessibilityAction(
+                        view, view.context.getString(R.string.remove)
+                    ) { row, _ ->
+                        // The row may have moved since it was attached, so its position is read
+                        // only when the action runs.
+                        val position = recyclerView.getChildAdapterPosition(row)
+                        if (position == RecyclerView.NO_POSITION) {
+                            false
+                        } else {
+                            removeItemAt(position)
+                            true
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Attaching again replaces the action with the same label, so it can stay.
+                }
+            }
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
